A parsed game step only carries raw fields, so every screen that shows a question has to work out the rules of the game itself. It must compare the player's choices with the integer good-answer flags, decide whether another question follows, and choose between the success and error texts. We want the step model to answer these questions. For a set of chosen propositions it should tell what was found, missed and wrongly chosen, and it must not call a choice wrong when the response flags no good answer. Parsing results must stay as they are.

Today this model is a pure holder of values. `GameStep` has `nextQuestionId`, `question`, `answer`, `clue` and `count`, and right after its constructor comes the companion object with `create`. `Question` has an image, a content text and a list of propositions. Nothing in these classes says what the values mean together, although the meaning is what a game screen needs.

The weakest point is `goodAnswer`, which is an `Int` on `Proposition`. The step's own flags become booleans that are true only when the JSON value is exactly 1, as the comment on `GameStep.create` says, but this one stays a raw number. A caller has to know that 1 probably means good, and one caller could test for 1 while another tests for anything above 0. I want that rule written once, next to the field, and I follow the convention the step flags already have: `isGood` is `goodAnswer == 1`.

The second gap is the comparison itself. A question holds a list of propositions and nothing limits how many of them carry the flag, so a single yes or no loses information. A player who picks one of two good propositions has missed something, and a player who picks both and a bad one has a different problem. A screen that colours each proposition needs those groups, so `Question.judge` returns a `Judgement` with three lists, `found`, `missed` and `wrong`. `isCorrect` is then derived: nothing missed and nothing wrong.

Take a question whose propositions have ids 11, 12 and 13 with `goodAnswer` values 1, 0 and 1. Under the present lines the model yields just those three objects, and the caller has to filter them. With the new method, `judge(listOf(11L, 12L))` gives `found` with 11, `missed` with 13 and `wrong` with 12, so `isCorrect` is false. `judge(listOf(13L, 11L))` gives `found` with 11 and 13 in question order, and both other lists are empty, so `isCorrect` is true.

The case that needs the most care is a question without any good proposition. A missing `good_answer` reads as 0, so a response that leaves the key out produces propositions that all look bad. A server may well do that before the player has answered, though this still has to be checked against the real responses. If `judge` simply compared, every selected proposition would land in `wrong` and the player would be told off for a right choice. So `judge` returns null when `goodPropositions` is empty, and the nullable type makes the caller deal with it.

For example, if the same three propositions arrive without `good_answer`, the present lines store `goodAnswer` as 0 three times. `goodPropositions` is then empty and `judge(listOf(11L))` returns null, not a judgement with 11 in `wrong`. An empty selection on a question that does have good propositions is different: it returns a judgement where everything good is in `missed`, which is a fair description of choosing nothing.

I match on ids because `Proposition` has one and a screen can keep ids easily. Ids that match no proposition are ignored, which suits the lenient way this model reads its input, and the comment on `judge` says so. One consequence is that propositions without an id in the JSON would probably all share 0L, so selecting 0L selects all of them. I do not try to repair that here, because such propositions cannot be told apart by id in any case.

The end of the game is the next implicit rule. The comment on `GameStep.create` says that missing ids become 0L, so a `nextQuestionId` of 0L is what an absent next question looks like, and an explicit 0 looks the same. `hasNextQuestion` tests for a value other than 0L. A negative id would count as a following question; I have no reason to think one is sent, so I do not invent a meaning for it. I also extend that comment, because the 0L default now carries weight.

The texts come last. `Answer` holds `success` and `error` side by side, and the step knows which one applies. `Answer.textFor` makes the choice from a boolean, and `GameStep.outcomeText` feeds it `isSuccessful`. The step needs one more condition: `isSuccessful` is false both after a wrong answer and before any answer, so without looking at `isAnswered` an untouched question would show its error title. `outcomeText` is therefore an empty string until the step is answered. With `isAnswered` true, `isSuccessful` false and `error` set to "Try again", it gives "Try again".

I considered turning `goodAnswer` into a `Boolean` and storing the outcome as extra constructor parameters. Both would change the shape of the data classes, and code that reads the integer or builds a step directly would break. Computed properties with a getter leave the constructors, the generated equality and the `create` factories alone. The cost is that `goodPropositions` filters the list at each access, which does not matter for the handful of propositions a question probably has.

`Judgement` sits beside `Proposition` inside `GameStep`, in the same nested data class style. I keep its lists as whole propositions and not ids, so a screen can show titles without a second lookup. The file header gets a short addition too, since it describes the model only as something built from JSON, and the comment on `Proposition.create` now states that a missing `good_answer` makes `isGood` false.

Tests should pin down the mixed selection with all three lists, the full selection in a different order, the empty selection, an unknown id, and the null result when no proposition is flagged. A `goodAnswer` of 2 should give `isGood` false, to hold the exactly-1 rule. For the step, they should cover `hasNextQuestion` with 0L and with a real id, and `outcomeText` for the unanswered, won and lost cases, where the unanswered one is the easiest to break later.

@@ -3,6 +3,9 @@
  * flags and ids, then hands nested objects to the create factories of Question, Answer, GameClue
  * and Game.Count. Question.create in turn builds one Proposition per array entry. Absent fields
  * fall back to the org.json opt defaults instead of throwing.
+ *
+ * The parsed step also knows the rules that follow from its fields: which propositions are good,
+ * how a selection compares with them, which outcome text applies and whether a question follows.
  */
 package imagina.imaginaconnect.models.entities.module.game
 
@@ -20,10 +23,23 @@
         val clue : GameClue,
         val count : Game.Count
 ){
+    /**
+     * False when "next_question_id" is missing or 0 in the JSON, so no question follows this one.
+     */
+    val hasNextQuestion : Boolean
+        get() = nextQuestionId != 0L
+
+    /**
+     * Success or error title of the answer, or an empty string while the step is not answered.
+     */
+    val outcomeText : String
+        get() = if (isAnswered) answer.textFor(isSuccessful) else ""
+
     companion object {
         /**
          * Flags are true only when the JSON value is exactly 1, so "is_answered": 2, 0 or a
-         * missing key all give false. Missing ids become 0L through optLong.
+         * missing key all give false. Missing ids become 0L through optLong, which
+         * hasNextQuestion reads as "no next question".
          */
         fun create(jsonObject: JSONObject) : GameStep {
             return GameStep(
@@ -44,6 +60,31 @@
             val content: String,
             val propositions: List<Proposition>
     ){
+        /**
+         * Propositions flagged as good, in the order of the propositions list.
+         */
+        val goodPropositions : List<Proposition>
+            get() = propositions.filter { it.isGood }
+
+        /**
+         * Compares the selected proposition ids with the good propositions. Ids that match no
+         * proposition are ignored. Returns null when no proposition is flagged as good, because
+         * the selection can then be called neither right nor wrong.
+         */
+        fun judge(selectedIds: Collection<Long>): Judgement? {
+            if (goodPropositions.isEmpty()) {
+                return null
+            }
+
+            val (selected, notSelected) = propositions.partition { it.id in selectedIds }
+
+            return Judgement(
+                    found = selected.filter { it.isGood },
+                    missed = notSelected.filter { it.isGood },
+                    wrong = selected.filterNot { it.isGood }
+            )
+        }
+
         companion object {
             fun create(jsonObject: JSONObject): Question {
                 // Stays empty when "propositions" is missing or is not an array, because
@@ -72,15 +113,34 @@
         }
     }
 
+    /**
+     * Result of Question.judge: good propositions that were selected, good propositions that were
+     * left out, and selected propositions that are not good.
+     */
+    data class Judgement(
+            val found : List<Proposition>,
+            val missed : List<Proposition>,
+            val wrong : List<Proposition>
+    ){
+        val isCorrect : Boolean
+            get() = missed.isEmpty() && wrong.isEmpty()
+    }
+
     data class Proposition(
             val id : Long,
             val title : String,
             val goodAnswer : Int
     ){
+        /**
+         * True only when goodAnswer is exactly 1, like the flags of the step itself.
+         */
+        val isGood : Boolean
+            get() = goodAnswer == 1
+
         companion object {
             /**
-             * A missing "good_answer" reads as 0 and a missing "title" as an empty string,
-             * following the optInt and optString defaults.
+             * A missing "good_answer" reads as 0, so isGood is false, and a missing "title" reads
+             * as an empty string, following the optInt and optString defaults.
              */
             fun create(jsonObject: JSONObject): Proposition {
                 return Proposition(
@@ -98,6 +158,13 @@
             val success : String,
             val error: String
     ){
+        /**
+         * Picks the title that belongs to a won or a lost step.
+         */
+        fun textFor(isSuccessful: Boolean): String {
+            return if (isSuccessful) success else error
+        }
+
         companion object {
             fun create(jsonObject: JSONObject): Answer {
                 // Success and error texts sit in a nested "titles" object, while image and content
